The home carousel turns its page every five seconds no matter what the user or the screen is doing. A timer tick can arrive while someone is holding or dragging the list, so the page jumps away under their finger. The screen hosting the carousel also has no way to stop the timer while it is in the background or scrolled out of view. Auto-scroll should hold off while the list is being touched and pick up again a full interval after release. The host should be able to pause and resume it explicitly, and that pause should survive rebinding.

Today bind builds a fresh Timer and an AutoScrollTimerTask. It schedules the task with timer.schedule(timerTask, 5000, 5000), so the first run comes five seconds after bind and later runs follow every five seconds on the Timer's own thread. Nothing ever interrupts that schedule except unbind or another bind, which cancels the previous task. unbind cancels and purges the timer, drops the timer reference, and cancels the task. Between bind and unbind the carousel advances on a fixed clock, and there is no public way to control it.

The first gap is touch. Suppose a user sets a finger on the carousel at 4.9 seconds after bind. With the present lines the task still fires at 5 seconds, and the list scrolls while the finger is down. The drag and the programmatic scroll then fight, and the PagerSnapHelper snaps to whatever page wins. The second gap is the host. A fragment going to the background, or a feed that scrolls this row off screen, keeps a bound holder whose timer goes on ticking. The only way to stop it is to unbind, and that also throws away the section and listener references.

I want two things. First, auto-scroll should stop while a finger is on the list and restart with the full period when it lifts. Second, the holder should expose pauseAutoScroll and resumeAutoScroll so the host can switch it off and on, plus isAutoScrollPaused so the host can query the state. Those three names are the new public surface. The fields timer and timerTask stay public with the same types, because other classes in the row package may read them. The constructors of AutoScrollTimerTask and CarouselPageListener are called exactly as before.

The timer logic now has to run from several places: bind, the touch callback, pause, resume and unbind. So I pull it into two private helpers, startAutoScroll and stopAutoScroll. A java.util.Timer cannot be rescheduled once cancelled, and a TimerTask cannot be scheduled twice. Restarting therefore always means a new Timer and a new AutoScrollTimerTask(this), which is what bind already does. stopAutoScroll takes over the cancel-and-purge comment from unbind. It also nulls timerTask, which unbind did not do before. That is a small visible difference: after unbind, timerTask is now null instead of a cancelled task. I think that is the more honest state. startAutoScroll always calls stopAutoScroll first. This has a useful side effect. The present bind assigns timer = new Timer() without cancelling the previous timer, so binding twice without an unbind leaves the first Timer's thread alive. With the helper, a rebind cancels the old timer before creating the new one.

The five-second figure becomes a constant, AUTO_SCROLL_PERIOD_MS, used for both the delay and the period. The call passes the same value twice, and there are now two places that need it. The comment about the first run coming five seconds after bind moves next to the schedule call. I reword it in terms of the period, because the schedule now starts from whenever startAutoScroll runs, not only from bind.

For touch detection I considered CarouselPageListener, which already receives scroll state changes through the scroll listener. Drag state there only appears after the touch slop is passed. A finger that rests on the list without moving never reaches it, and the page would still jump under a stationary finger. A RecyclerView.OnItemTouchListener sees ACTION_DOWN immediately. I use SimpleOnItemTouchListener and override only onInterceptTouchEvent. It always returns false, so it never takes events away from child clicks, the see-more container, or the RecyclerView's own dragging. ACTION_DOWN sets userTouching and stops the timer. ACTION_UP and ACTION_CANCEL clear userTouching and restart the timer unless the host has paused it. I read getActionMasked, so a second pointer's down or up events do not count as a release. Per the RecyclerView source, when the list itself intercepts a drag its onTouchEvent still offers later events to item touch listeners through onInterceptTouchEvent. The release should therefore reach this listener during a drag as well. That is probably so, and a device test should confirm it.

The listener follows the same pattern bind already uses for the scroll listener. Any earlier one is removed before the new one is added, so repeated binds leave exactly one. unbind detaches it next to the scroll listener and drops the reference, and I widen the existing comment there to cover both listeners. The class header comment currently says bind and unbind share the timer, task and scroll listener fields and that unbind detaches "the listener". I update it to mention the touch listener and the pause and resume behaviour, so it stays true.

There are two pause sources, and they must not undo each other. autoScrollPaused is set only by pauseAutoScroll and cleared only by resumeAutoScroll. userTouching is set only by touch events. A release restarts the timer only if autoScrollPaused is false. A resume restarts it only if userTouching is false. If the host pauses and the user then taps and releases, the carousel stays still. If the host resumes while a finger is down, the timer waits for the release.

I deliberately keep autoScrollPaused across unbind and bind. A host that pauses in its onPause may see holders recycled before onResume, and a rebind must not quietly restart ticking on a hidden screen. userTouching, on the other hand, is reset in both unbind and bind. Once the touch listener is detached, an in-flight gesture can never deliver its release, and a stale true would block resumeAutoScroll forever.

startAutoScroll refuses to schedule anything unless the holder has a recyclerView and a live sectionData. A host that calls resumeAutoScroll on an unbound holder gets no orphan Timer thread. The next bind starts the timer because the pause flag is clear. If sectionData's referent has been collected, nothing is scheduled, which matches bind's own guard.

The flags and the timer fields are plain, not volatile. Touch callbacks and bind/unbind run on the main thread, so I document that pauseAutoScroll and resumeAutoScroll are meant to be called there too. The timer thread only runs AutoScrollTimerTask, which probably posts its scroll back to the view. It should not touch these flags. A cancel issued while a run is in progress does not interrupt that run, but it does prevent later ones. That is the same guarantee unbind relies on today.

Two examples with the new lines. Bind at t=0 with no pause: the first turn is at 5 s and the next at 10 s, exactly as now. Finger down at 4.9 s and up at 7 s: today the page turns at 5 s under the finger. With the change the timer is cancelled at 4.9 s, restarted at 7 s, and turns come at 12 s and 17 s. Host pause at 3 s and resume at 20 s: today the page would turn at 5, 10 and 15 s. Now nothing happens until 25 s, then every 5 s after that.

Tests should pin these cases down. Bind without a pause leaves a non-null timer and timerTask. pauseAutoScroll nulls both and isAutoScrollPaused returns true. A simulated ACTION_DOWN nulls the timer, and ACTION_UP recreates it only when not paused. resumeAutoScroll during a touch schedules nothing until the release. A second bind cancels the first timer instead of leaking it. After unbind both listeners are removed and timerTask is null. A pause set before unbind still prevents scheduling on the next bind.

@@ -3,14 +3,17 @@
  * adapter's item range and is driven by a background timer. The constructor sizes the list to a
  * 16:9 box from the screen width and attaches a PagerSnapHelper. bind wires the adapter, the pager
  * indicator, a CarouselPageListener and an AutoScrollTimerTask, each built around this holder.
- * bind and unbind share the timer, task and scroll listener fields, and unbind cancels the timer
- * and task and detaches the listener.
+ * bind and unbind share the timer, task, scroll listener and touch listener fields, and unbind
+ * cancels the timer and task and detaches both listeners. Auto-scroll stops while the user touches
+ * the list and restarts a full period after release, and the host can pause and resume it with
+ * pauseAutoScroll and resumeAutoScroll.
  */
 package app.home.rows;
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +44,14 @@
     public Timer timer;
     public TimerTask timerTask;
     private RecyclerView.OnScrollListener scrollListener;
+    private RecyclerView.OnItemTouchListener touchListener;
+
+    // Period between automatic page turns, also used as the delay before the first one.
+    private static final long AUTO_SCROLL_PERIOD_MS = 5000;
+    // Set by the host through pauseAutoScroll and kept across binds until resumeAutoScroll.
+    private boolean autoScrollPaused = false;
+    // True between a finger going down on the list and being lifted or cancelled.
+    private boolean userTouching = false;
 
     public AutoScrollCarouselViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -79,23 +90,20 @@
             listener.clear();
             listener = null;
         }
-        // The listener is detached before being dropped so the RecyclerView stops calling back
+        // Both listeners are detached before being dropped so the RecyclerView stops calling back
         // into this holder.
         if (scrollListener != null && recyclerView() != null) {
             recyclerView().removeOnScrollListener(scrollListener);
             scrollListener = null;
         }
-        if (timer != null) {
-            // cancel stops further runs on the Timer's thread, and purge removes cancelled tasks
-            // from its queue.
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        if (touchListener != null && recyclerView() != null) {
+            recyclerView().removeOnItemTouchListener(touchListener);
+            touchListener = null;
+        }
+        // A touch still in progress can no longer deliver its release once the listener is gone,
+        // so the flag is reset here; a host pause stays in force for the next bind.
+        userTouching = false;
+        stopAutoScroll();
 
 
     }
@@ -141,16 +149,89 @@
             scrollListener = new CarouselPageListener(this);
             recyclerView().addOnScrollListener(scrollListener);
 
-            timer = new Timer();
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
+            // Like the page listener, any earlier touch listener is replaced so repeated binds
+            // leave one on the list. It never intercepts, so clicks and drags work as before; it
+            // only holds the timer off while a finger is down.
+            if (touchListener != null) {
+                recyclerView().removeOnItemTouchListener(touchListener);
             }
-            timerTask = new AutoScrollTimerTask(this);
-            // The task first runs 5 seconds after bind and then every 5 seconds, on the Timer's
-            // own thread rather than the main thread.
-            timer.schedule(timerTask, 5000, 5000);
-
+            touchListener = new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                    int action = e.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        userTouching = true;
+                        stopAutoScroll();
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        userTouching = false;
+                        if (!autoScrollPaused) {
+                            startAutoScroll();
+                        }
+                    }
+                    return false;
+                }
+            };
+            recyclerView().addOnItemTouchListener(touchListener);
+
+            // Unless the host has paused it, the timer restarts from bind; any timer left from an
+            // earlier bind is cancelled first.
+            userTouching = false;
+            if (!autoScrollPaused) {
+                startAutoScroll();
+            }
+
+        }
+    }
+
+    /**
+     * Stops automatic page turns until resumeAutoScroll is called, for example while the screen
+     * is in the background or the carousel is off screen. The pause survives unbind and rebind.
+     * Call on the main thread.
+     */
+    public void pauseAutoScroll() {
+        autoScrollPaused = true;
+        stopAutoScroll();
+    }
+
+    /**
+     * Lifts a pause set by pauseAutoScroll. The timer restarts with the full period only when the
+     * holder is bound and the user is not touching the list. Call on the main thread.
+     */
+    public void resumeAutoScroll() {
+        autoScrollPaused = false;
+        if (!userTouching) {
+            startAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollPaused() {
+        return autoScrollPaused;
+    }
+
+    private void startAutoScroll() {
+        stopAutoScroll();
+        // Nothing is scheduled for an unbound holder, so a resume before bind waits for bind.
+        if (recyclerView() == null || sectionData == null || sectionData.get() == null) {
+            return;
+        }
+        timer = new Timer();
+        timerTask = new AutoScrollTimerTask(this);
+        // The task first runs one period after it is scheduled and then once per period, on the
+        // Timer's own thread rather than the main thread.
+        timer.schedule(timerTask, AUTO_SCROLL_PERIOD_MS, AUTO_SCROLL_PERIOD_MS);
+    }
+
+    private void stopAutoScroll() {
+        if (timer != null) {
+            // cancel stops further runs on the Timer's thread, and purge removes cancelled tasks
+            // from its queue.
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
         }
     }
 
